File size queries come in two kinds: plain ones, and ones that carry a set-lock request. Today both feed a single latency histogram, and nothing tells how many of each kind the server handles. When the latency figures shift, an operator cannot see whether the mix of queries has changed. Please make available from code, for the whole process, how many size queries of each kind have been started, and make it easy to work out the numbers for the period between two readings. Replies, locking and the existing histogram must stay as they are.

The handler serves one operation in two shapes. Its class comment says so: it takes no lock of its own but can carry a set-lock request. Both shapes end in `executeWithLock`, where `setLock` is either null or a real lock. That parameter is the one place where the difference is plain to see, and today it is only handed on to the device and to the `GetFileSizeResponder`. Nothing remembers which shape a given query had.

The only latency measurement these lines make is `fileSizeTimer`, a static histogram under `/osd/truncate/get_file_size` described as total latency of getFileSize operations. A query that also has a lock to deal with probably has a different latency profile from one that merely asks for a number. With both in one histogram, a shift in the distribution can mean that the device got slower, or simply that more clients now ask for a lease along with the size. The present code cannot separate these two explanations.

The obvious first idea is a second histogram for the lock-carrying queries. I decide against it because of how the timer is made: `createTimer()` takes no arguments, so it does not know whether a lock is involved, and `executeWithLock` receives a timer that already exists. Starting another one there and passing it on instead would leave the first timer unfinished and would take those queries out of the existing histogram. Anyone who watches that metric would see its meaning change.

Counting is the smaller step and answers the question that comes first, namely what the mix is. Two `LongAdder` fields are enough, one for plain queries and one for those with a lock. `LongAdder` fits because increments come from the request path, possibly from several threads at once, while reads are rare. It comes from the standard library, so one import is all that is needed, and the metrics classes are used exactly as before.

I make the counters static, for the same reason the histogram is static: every instance then contributes to one figure, and the counts cover the same handlers as the latency data. The service implementation builds its handler from its storage groups and keeps it in a private field, so an instance accessor would be awkward to reach from outside. A static `getQueryCounts()` avoids that and needs no change in the service.

The increment belongs in `executeWithLock`, not in the separate entry points. The plain path arrives there with a null lock, so counting in both entry points would count a plain query twice unless the two were kept in step by hand. Testing `setLock == null` at the shared point gives exactly one increment per query. It also classifies correctly any caller that passes null to `executeWithLock` directly, since what matters is whether a lock is present and not which method was called.

The exact position decides what the number means. I put the increment right after `of.getFile()` returns and ahead of the device call. A query is therefore counted when it starts, whether or not the device later answers with an error. Counting successful replies instead would have to happen in the responder, because the query is asynchronous, and that would be a different figure. The comments say started, so nobody should read the counts as completions or compare them one to one with finished timers.

Raw totals since process start are of limited use to someone watching a trend, so the reader gets a small immutable `QueryCounts` value with `getPlain()`, `getWithLock()`, `getTotal()` and `since(earlier)`. The last one subtracts an earlier reading. I prefer this to a reset method: with a reset, two independent readers would wipe out each other's numbers, whereas with readings each of them keeps its own starting point and the counters only ever grow.

Take a fresh process that handles three plain queries and two that carry a lock. Under the present lines all five get timers from the same histogram and no split exists anywhere. Under the new lines a reading gives 3 plain, 2 with lock and a total of 5. If a later reading gives 10 and 4, then `since` with the first reading gives 7 and 2, a total of 9 for the period.

There are two edges to be honest about. The two sums are read one after the other, so a query that starts during a reading may be in it or may fall into the next one; for monitoring that is harmless, and the comment on the accessor mentions it. If somebody passes the readings to `since` in the wrong order, the differences come out negative. I leave that as plain arithmetic and document that the argument must be the older reading, since a negative number shows the mistake clearly enough.

A test should take a reading first and work only with `since`, because the counters are shared by every handler in the process and other tests may have moved them. It should send one query with a null lock and expect 1 and 0, then one with a lock and expect 0 and 1 from a new starting point. It should also check that the device still receives the same lock object, and that a query whose device call throws is still counted. Nothing about the reply, the lock handling or the timer passed to the responder changes.

@@ -24,10 +24,12 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Storage operation that reports a file's size; it takes no lock of its own but can carry a
- * set-lock request.
+ * set-lock request. Started queries are counted by whether they carry one, see
+ * {@link #getQueryCounts()}.
  */
 public class GetFileSizeHandler extends Checks {
 
@@ -39,6 +41,13 @@
             "/osd/truncate/get_file_size",
             "total latency of getFileSize operations",
             LatencyHistogramMetric.LATENCY_BOUNDS_MICROS);
+
+    /**
+     * Started size queries, split by whether they carry a lock. Static like fileSizeTimer, so
+     * the counts cover the same instances as the histogram.
+     */
+    private final static LongAdder plainQueries = new LongAdder();
+    private final static LongAdder lockQueries = new LongAdder();
 
     public GetFileSizeHandler(
             Map pipelines) {
@@ -77,6 +86,14 @@
         return fileSizeTimer.startTimer();
     }
 
+    /**
+     * Returns how many size queries all handlers of this process have started so far. The two
+     * counts are read one after the other, so a query that starts meanwhile may be missing.
+     */
+    public static QueryCounts getQueryCounts() {
+        return new QueryCounts(plainQueries.sum(), lockQueries.sum());
+    }
+
     @Override
     protected void execute(ClientIdentity clientIdentity, STORAGESERVICE.StorageServiceRequest req, ReusableBuffer data,
                            RpcContext context, OpenFileRef of, StorageDevice storageDevice, BucketedTimer timer,
@@ -90,6 +107,14 @@
             STORAGESERVICE.StorageServiceRequest req, ReusableBuffer data, RpcContext context, OpenFileRef of,
             StorageDevice storageDevice, BucketedTimer timer, Task parentTask) {
         ReplicatedFile file = of.getFile();
+        // Both entry points arrive here, execute with a null lock, so each query is counted once.
+        // It counts as started even if the device fails it later.
+        if (setLock == null) {
+            plainQueries.increment();
+        } else {
+            lockQueries.increment();
+        }
+
         // Logged at debug level with the file id before the asynchronous size query starts.
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "getFileSize (f:%s)", file.getFileId());
 
@@ -98,4 +123,40 @@
         storageDevice.getWriteOperations().getFileSize(
                 file, setLock, new GetFileSizeResponder(this, setLock, context, of, timer), parentTask);
     }
+
+    /**
+     * One reading of the started size queries.
+     */
+    public final static class QueryCounts {
+
+        private final long plain;
+        private final long withLock;
+
+        private QueryCounts(long plain, long withLock) {
+            this.plain = plain;
+            this.withLock = withLock;
+        }
+
+        /** Queries that only asked for the size. */
+        public long getPlain() {
+            return plain;
+        }
+
+        /** Queries that carried a set-lock request as well. */
+        public long getWithLock() {
+            return withLock;
+        }
+
+        public long getTotal() {
+            return plain + withLock;
+        }
+
+        /**
+         * Returns the queries started between the earlier reading and this one. The argument must
+         * be the older of the two, otherwise the differences are negative.
+         */
+        public QueryCounts since(QueryCounts earlier) {
+            return new QueryCounts(plain - earlier.plain, withLock - earlier.withLock);
+        }
+    }
 }
